When loadPoll is called for one poll and then for another, a slow response for the first can arrive last and replace the poll requested most recently. The screen should only take results for the latest requested poll, so users do not see or share the wrong one.

Each loadPoll call builds its own stream, with the work on io and the results on ui. Nothing ties a result to the question of whether that poll is still wanted. As the comment in loadPoll says, each emitted poll replaces pollBlock, so the response that arrives last wins, whichever call was made last. The state holds a single poll, which means a late answer for an earlier request silently replaces the right one.

I want to remember the id given to the most recent loadPoll call and compare it with the stream's own pollId once the result has reached ui. Disposing the previous subscription on every call is the obvious alternative, but it would also cancel a foreground load when a background load of the same poll starts, and the two differ in how they set showEvent. Comparing ids drops only results for a different poll. The check has to come after observeOn(ui): placed earlier, it could pass a result that is already outdated when it is delivered.

Take loadPoll("a", false) followed by loadPoll("b", false), where the answer for "b" arrives first. Today state gets "b" and is then overwritten with "a". With the check, requestedPollId is "b" when the answer for "a" arrives, so that answer is dropped and "b" stays. With loadPoll("a", false) followed by loadPoll("a", true), both ids match and both results are still applied, as they are now.

One consequence is visible to callers: if the load of "b" fails, a late "a" no longer fills the screen, and state stays as it was. Errors from an outdated load still go to CrashLogger, because filter only affects values. loadPoll is probably always called on the main thread, which the plain field relies on; that should be checked. A test should pin down the reversed arrival order for two ids, and that two overlapping loads of one id both reach state.

@@ -1,7 +1,7 @@
 /*
  * Keeps the poll screen's state in LiveData and loads, maps and shares a single poll. loadPoll
  * gets an auth token inside an Rx Single and flat-maps it through DelayedPollFetchMapper into a
- * stream of BridgePoll values. Each value is mapped on the ui scheduler into a
+ * stream of BridgePoll values. Each value for the latest requested poll is mapped on ui into a
  * ContentBlock.PollBlock and written to state. sharePoll and the vote coroutines read and copy
  * that state through currentState, so the poll has to load before sharing does anything.
  */
@@ -38,12 +38,21 @@
     @JvmField
     val state = MutableLiveData<BridgePollFragmentViewState>(BridgePollFragmentViewState())
 
+    /**
+     * Id passed to the latest loadPoll call. Loads of different polls can overlap, and only
+     * results for this id may reach state.
+     */
+    private var requestedPollId: String? = null
+
     fun loadPoll(
         pollId: String,
         isBackground: Boolean,
     ) {
+        requestedPollId = pollId
+
         // Work runs on io and results arrive on ui; errors only go to CrashLogger, so state stays
-        // as it was. Each emitted poll replaces pollBlock. A missing heroMedia leaves the hero
+        // as it was. Each emitted poll replaces pollBlock, unless loadPoll has since been called
+        // for another poll; such late results are dropped. A missing heroMedia leaves the hero
         // block, summary and title null, and a null publishResultDate gives a null resultsDate.
         // For a background load, showEvent is cleared to null, and otherwise it gets a new
         // UIEvent(true).
@@ -51,6 +60,9 @@
             .flatMapObservable(DelayedPollFetchMapper(isBackground, this, pollId) as io.reactivex.functions.Function<String, io.reactivex.ObservableSource<BridgePoll>>)
             .subscribeOn(io)
             .observeOn(ui)
+            // Checked on ui, right before delivery, so a result that became outdated while it was
+            // waiting for the ui scheduler is dropped too.
+            .filter { pollId == requestedPollId }
             .subscribeBy(
                 onError = CrashLogger::e,
                 onNext = {
